When a copy fails partway, the destination is left truncated or half written, and whatever it held before is gone. Copying a file onto itself empties it, and one of the copy methods even reports success. A copy that stops short is also kept without any log entry, and a failed split can leave the part it was writing on disk.

A failed copy should leave the destination as it was, and a failed split should leave no parts. An incomplete copy should count as a logged failure, and a self-copy should keep its content. Callers use these files straight away, so damaged ones must not appear.

Both copy methods open a `FileOutputStream` directly on `dest` before a single byte has been moved. Opening it that way truncates the file, so from that moment the old content is gone, whatever happens next. If the read or write then throws, the catch block logs, the finally block closes the streams, and `dest` stays on disk with however many bytes arrived. Nothing in either method removes it or puts the earlier content back.

This matters because of how the result is consumed. `BatchMessageManager` and `MessageManager` copy a resource and then take the length of the copied file as its size, and `copyFileUsingFileChannels` returns nothing, so they get no signal. A partial file looks exactly like a complete smaller one. A missing file is at least recognisable, and an untouched older file is still a valid one.

The self-copy case is the clearest illustration. Take a 300-byte file passed as both source and destination to `copyFileUsingFileChannels`. Today the input opens, the output opens and truncates the same file, `inputChannel.size()` returns 0, the loop never runs, and the file ends up empty with no log. In `copyFile` the first `in.read(buffer)` returns -1, the method flushes and returns true, and 300 bytes are lost behind a success result.

There is a quieter hole in the channel loop. When `transferTo` returns 0 before `position` reaches `size`, the loop breaks and the method ends normally. If the source is cut from 300 to 200 bytes after the size has been taken, the destination holds 200 bytes and nobody is told. The break is right to avoid spinning forever, but wrong to treat that outcome as finished.

The approach I choose is to write into a temporary file beside the destination and rename it into place only once it is complete. All the slow work that can fail then happens away from `dest`. In the 300-byte self-copy the temporary file receives all 300 bytes while the source is still intact, and the rename puts those bytes back under the same name. No special comparison of the two paths is needed, which is good, because path comparison is easily fooled by links and relative names.

The simpler alternative is to delete `dest` in the catch block. That removes the half-written file but still loses the earlier content, and it would do nothing in the self-copy case, since no exception is thrown there. Checking for equal paths up front would fix only that one case. Writing beside the target covers the three copy problems with a single mechanism.

The temporary file has to sit in the destination's own directory, because `renameTo` generally does not work across file systems. `File.createTempFile` falls back to the system temporary directory when it is given a null directory, and `getParentFile()` is null for a bare relative name, so I resolve `dest.getAbsoluteFile()` first. If the temporary file cannot be created, `createTempFile` throws an `IOException` and the existing catch blocks log it as they do for any other failure.

On Linux, and therefore on Android, renaming onto an existing file replaces it. Some platforms refuse, so `replaceFile` needs a second route. Deleting the old file and trying again would break the promise if the second rename failed too. Instead I move the old file aside, rename the new one in, and move the old one back if that does not succeed. This route is taken only when `dest.isFile()`, so a destination that is really a directory still ends in a failure and is never moved.

I keep the two ways of moving bytes separate. The channel version depends on `inputChannel.size()`, whereas the stream version reads until -1 whatever length is reported, and merging them could change what `copyFile` does for a source whose reported size is wrong. Each becomes a small private method that throws `IOException`, and the public methods share the temporary file and the rename. The short transfer becomes an exception that names the bytes moved and the bytes expected, so it reaches the same log line as other failures.

Closing also needs attention. The shared `close` helper swallows `IOException`, which is right for cleanup, but a write error can surface when the output is closed. Both transfer methods therefore call `out.close()` inside the try, before the rename is attempted. The finally block closes it a second time, which does nothing on a stream that is already closed.

The split has the same flaw on a smaller scale. A part's path enters `list` only after its write has succeeded, and the failure branch deletes only what is in `list`. With a 250-byte file and a `blockSize` of 100, if writing the second part fails, the part numbered 0 is deleted and the part numbered 1 stays behind, although the comment there promises no stray files. Adding the path before the stream is opened means both are deleted. If the open itself fails, deleting a file that does not exist is harmless. Closing each part inside the try makes a failed close count as a failed split as well.

There are costs to accept. Overwriting a large file now needs room for the old and the new copy at once. If the process is killed in the middle of a copy, a `.tmp` file can remain, though the destination itself is intact. A destination that is a symbolic link gets replaced instead of written through, and a replaced file takes default permissions. For the received and cached files this program handles, I think these are probably acceptable, and clearly better than a damaged attachment.

For callers, signatures and log texts stay as they are, and a successful copy gives the same bytes at the same path. The visible differences are the ones asked for: a failed or short copy leaves the previous file or none, and a self-copy keeps its content. `copyFile` now also returns false when closing the output or the final rename fails.

Tests should pin the outcomes on disk. Copying a 300-byte file onto itself through each method must leave the same 300 bytes, and `copyFile` must return true. Copying over an existing longer file must give exactly the source's content, with no `.tmp` or `.bak` file beside it. Using an existing directory as the destination must leave that directory in place, with no temporary file in its parent. A bare relative destination name is worth a case as well. For the split, a 250-byte file at 100 should still give parts of 100, 100 and 50 bytes in order. A write failure halfway is harder to provoke portably, so a small full volume is probably the practical way to check it.

@@ -2,7 +2,9 @@
  * Static file helpers that read a whole file, take an extension, copy files by stream or channel,
  * recreate an empty file and split a file into numbered part files. Failures are logged through
  * LogUtil and turned into an empty array, false, an empty list or a plain return. Every stream
- * opened here is closed in a finally block through the shared close helper.
+ * opened here is closed in a finally block through the shared close helper. Copies are written to
+ * a temporary file beside the destination and renamed into place once complete, so a failed copy
+ * leaves the destination as it was.
  */
 package com.commonlibrary;
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * 用 FileChannel 复制文件，目标文件已存在时覆盖，目标目录不存在时创建
+     * 用 FileChannel 复制文件，目标文件已存在时覆盖，目标目录不存在时创建。
+     * 复制失败或不完整时目标文件保持原样（原本不存在则仍不存在）；源与目标是同一文件时内容不变。
      */
     public static void copyFileUsingFileChannels(File source, File dest) {
         if (source == null || dest == null || !source.isFile()) {
@@ -95,29 +98,15 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        try {
-            in = new FileInputStream(source);
-            out = new FileOutputStream(dest);
-            FileChannel inputChannel = in.getChannel();
-            FileChannel outputChannel = out.getChannel();
-            long size = inputChannel.size();
-            long position = 0;
-            //transferTo 一次不一定传完，循环直到全部写入
-            while (position < size) {
-                long count = inputChannel.transferTo(position, size - position, outputChannel);
-                // Stops when a call moves no bytes, so the loop cannot spin forever.
-                if (count <= 0) {
-                    break;
-                }
-                position += count;
-            }
+        File temp = null;
+        try {
+            temp = createSiblingTemp(dest);
+            transferByChannel(source, temp);
+            replaceFile(temp, dest);
         } catch (IOException e) {
             LogUtil.e("copyFileUsingFileChannels 复制失败：" + source + " -> " + dest, e);
         } finally {
-            close(in);
-            close(out);
+            deleteTemp(temp);
         }
     }
 
@@ -147,7 +136,7 @@
     }
 
     /**
-     * 把文件复制到 目录/文件名，成功返回 true
+     * 把文件复制到 目录/文件名，成功返回 true；失败返回 false，此时目标文件保持原样
      */
     public static boolean copyFile(File source, String dirPath, String fileName) {
         if (source == null || !source.isFile() || dirPath == null || fileName == null) {
@@ -158,24 +147,17 @@
             return false;
         }
         File dest = new File(dir, fileName);
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(source);
-            out = new FileOutputStream(dest);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
+        File temp = null;
+        try {
+            temp = createSiblingTemp(dest);
+            transferByStream(source, temp);
+            replaceFile(temp, dest);
             return true;
         } catch (IOException e) {
             LogUtil.e("copyFile 复制失败：" + source + " -> " + dest, e);
             return false;
         } finally {
-            close(in);
-            close(out);
+            deleteTemp(temp);
         }
     }
 
@@ -221,13 +203,16 @@
                     break;
                 }
                 File part = new File(dir, prefix + index + ".part");
+                // Listed before it is opened, so a failed write deletes this part as well.
+                list.add(part.getAbsolutePath());
                 OutputStream out = new FileOutputStream(part);
                 try {
                     out.write(buffer, 0, filled);
+                    // Closed here too, so an error on close fails the split.
+                    out.close();
                 } finally {
                     close(out);
                 }
-                list.add(part.getAbsolutePath());
                 index++;
                 if (filled < blockSize) {
                     break;
@@ -235,8 +220,8 @@
             }
         } catch (IOException e) {
             LogUtil.e("getFileList 分片失败：" + file, e);
-            // Parts already written are deleted, so on failure the caller gets an empty list and
-            // no stray files.
+            // The list also holds the part whose write failed, so every part is deleted and the
+            // caller gets an empty list and no stray files.
             for (String path : list) {
                 new File(path).delete();
             }
@@ -245,6 +230,98 @@
             close(in);
         }
         return list;
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of dest, so that it can later be renamed
+     * to dest without crossing file systems.
+     */
+    private static File createSiblingTemp(File dest) throws IOException {
+        // A bare relative name has no parent, and a null directory would mean the system
+        // temporary directory, so the absolute path is used.
+        return File.createTempFile("copy_", ".tmp", dest.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Copies source to target through channels and throws if fewer bytes arrive than expected.
+     */
+    private static void transferByChannel(File source, File target) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            FileChannel inputChannel = in.getChannel();
+            FileChannel outputChannel = out.getChannel();
+            long size = inputChannel.size();
+            long position = 0;
+            //transferTo 一次不一定传完，循环直到全部写入
+            while (position < size) {
+                long count = inputChannel.transferTo(position, size - position, outputChannel);
+                // A call that moves no bytes would make the loop spin forever, and what has been
+                // copied so far is incomplete.
+                if (count <= 0) {
+                    throw new IOException("只复制了 " + position + "/" + size + " 字节");
+                }
+                position += count;
+            }
+            // Closed here too, so an error on close fails the copy.
+            out.close();
+        } finally {
+            close(in);
+            close(out);
+        }
+    }
+
+    /**
+     * Copies source to target with a buffer, reading until the end of the stream.
+     */
+    private static void transferByStream(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Closed here too, so an error on close fails the copy.
+            out.close();
+        } finally {
+            close(in);
+            close(out);
+        }
+    }
+
+    /**
+     * Renames temp to dest, replacing an existing file. If this fails, dest keeps its old content.
+     */
+    private static void replaceFile(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The old file is then moved aside
+        // first, and moved back if the new one still cannot take its place.
+        File backup = new File(temp.getPath() + ".bak");
+        if (!dest.isFile() || !dest.renameTo(backup)) {
+            throw new IOException("无法写入目标文件：" + dest);
+        }
+        if (!temp.renameTo(dest)) {
+            backup.renameTo(dest);
+            throw new IOException("无法替换目标文件：" + dest);
+        }
+        backup.delete();
+    }
+
+    /**
+     * Removes what a failed copy left behind. After a successful rename there is nothing to delete.
+     */
+    private static void deleteTemp(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
     }
 
     /**
